When the same area appears in more than one group, the area list can show a choice that is no longer in force. Picking a different area, or unticking the current one, clears the tag in one row at most and leaves its twin checked in another. Every group that lists an area should agree with the current choice after each tap, so users can trust what is highlighted.

The tap handler remembers one earlier row, SkbApp.area3_lastPosition, and refreshes only that row, and only when it differs from the tapped one. Binding works differently: the tag whose key matches UserAreaActivity.curAreaKey is preselected, whichever row it sits in. The choice is therefore identified by key, while the refresh is identified by a single position. The two agree as long as each area belongs to one group. Nothing in the handler guarantees that, and a list with a group of popular areas above the full set would probably repeat some keys.

Take area "b" listed in rows 0 and 3, both showing it checked, with the remembered position at 3. Tapping area "x" in row 1 passes the present condition, since 3 is neither 1 nor -1, so row 3 is notified and row 0 is left with "b" still checked beside the new "x". If the user instead unticks "b" in row 3, the remembered position equals the tapped one, nothing is notified, and row 0 keeps a checked tag although no area is chosen. With the new logic the first tap notifies rows 0 and 3, and the second notifies row 0.

I want the handler to go through the adapter's rows and refresh each one, other than the tapped row, that lists the earlier key or the tapped key. Including the tapped key matters in the opposite direction: selecting "b" in row 0 should also light up "b" in row 3 straight away, instead of whenever that row next happens to bind. Remembering a set of positions instead of one would be an alternative, but it would be a second record of something the keys already say, and it could drift from them. Calling notifyDataSetChanged would be shorter, but it would also rebuild the row under the user's finger and every unrelated tag cloud.

The remembered position still counts as a reason to refresh. Other code may probably reset curAreaKey without rebinding the row that shows it, and the current handler clears such a row on the next tap, so I keep that. The static is still set to the tapped row afterwards. The refresh has to run before curAreaKey is overwritten, because it reads the earlier key from there. That is safe for the same reason the present call is: the notified rows rebind later, by which time the handler has stored the new key. I compare keys with TextUtils.equals so that an area without a key does not make the search itself fail.

When each area appears once, the same earlier row is refreshed as today. A test should use an adapter with a repeated key and check which positions are notified for a switch to another area, for an untick, and for a first selection of the repeated area with no earlier choice. It should also check that the tapped row itself is never notified.

@@ -3,8 +3,9 @@
  * screen's choice in static fields: UserAreaActivity.curAreaKey and selectedNum, plus
  * SkbApp.area3_lastPosition, the list row that last held a selection. setAdapter and setTitleRight
  * must be called before setData, because binding and tapping both use the outer adapter and may
- * enable titleRight. On bind, the tag whose key matches curAreaKey is preselected. On tap, the row
- * that held the earlier selection is refreshed and the stored key is updated.
+ * enable titleRight. On bind, the tag whose key matches curAreaKey is preselected. On tap, every
+ * other row that shows the earlier selection or also lists the tapped area is refreshed, and the
+ * stored key is updated.
  */
 package cn.net.elvitor.doctor.units.user_area.viewholder;
 
@@ -100,14 +101,12 @@
         id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // pos is this group's row in the outer list. Notifying the old row makes it
-                // rebind. curAreaKey is updated below when a tag is selected, so in that case the
-                // old row's rebind finds no matching key and shows no selection.
+                // pos is this group's row in the outer list. The other rows are notified while
+                // curAreaKey still holds the earlier choice. They rebind later, after curAreaKey
+                // is updated below, so each of them then shows the new choice.
                 int pos = adapter.getPosition(groupsBean);
                 LogUtil.e("pos=" + pos + ",last_position=" + SkbApp.area3_lastPosition);
-                if (SkbApp.area3_lastPosition != pos&&SkbApp.area3_lastPosition != -1) {
-                    adapter.notifyItemChanged(SkbApp.area3_lastPosition);
-                }
+                refreshOtherRows(pos, groupsBean.areas.get(position).key);
                 SkbApp.area3_lastPosition = pos;
                 Set<Integer> selectedList = id_flowlayout.getSelectedList();
                 // selectedNum mirrors how many tags in this row are currently selected.
@@ -142,6 +141,34 @@
         return mVals;
     }
 
+    /**
+     * Notifies every row except tappedRow whose selection may change with this tap: the row that
+     * last held a selection, and each row listing the earlier area or the tapped one. The same
+     * area may be listed in several groups. Must run before curAreaKey is updated.
+     */
+    private void refreshOtherRows(int tappedRow, String tappedKey) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i == tappedRow) {
+                continue;
+            }
+            GroupsBean other = adapter.getItem(i);
+            if (i == SkbApp.area3_lastPosition
+                    || hasAreaKey(other, UserAreaActivity.curAreaKey)
+                    || hasAreaKey(other, tappedKey)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasAreaKey(GroupsBean groupsBean, String key) {
+        for (int i = 0; i < groupsBean.areas.size(); i++) {
+            if (TextUtils.equals(groupsBean.areas.get(i).key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAdapter(RecyclerArrayAdapter<GroupsBean> adapter) {
         this.adapter = adapter;
     }
